Typing a mobile number or email on the receipt sheet does far more work than one character needs. Every keystroke produces a new state, and the sheet then builds the whole receipt share text and title again, although the receipt has not changed. It also gives the other field and the Done button new handlers, so they cannot be skipped either. On a slow till with a long receipt, this work competes with the keyboard. Entering contact details should only cost work for what actually changed. Everything the cashier sees and can press must stay the same.

The hot path here is typing. Both contact fields are controlled, so each character goes through `model.edit`, comes back as a fresh state copy, and runs `ReceiptSheet` again from the top. Whatever that function does unconditionally is therefore paid once per keystroke, and also once for any other state change that arrives while the sheet is open, such as the busy flag flipping.

Two of those costs depend on nothing the cashier types. The title is interpolated from `receipt.id` and `receipt.total`, and the details list is made by calling `receipt.asShareText()`. That call probably walks every line of the sale and joins the result, so its cost grows with the receipt. Neither depends on `receiptPhone` or `receiptEmail`, yet both sit directly in the argument list and run each time.

The third cost is less obvious. `onPhone`, `onEmail` and `onDone` are lambda literals that capture `model`. Unless the Compose compiler treats `model` as stable, or runs with strong skipping, it does not keep such lambdas between recompositions. A view model is often inferred as unstable. A new instance then compares unequal to the previous one, so the email field and the Done button run again when only the phone number moved.

Take a receipt with id 1042 and total 12.50, where the phone goes from "041" to "0412". Under the present lines that one character builds "Receipt 1042 · $12.50" a second time, calls `asShareText()` a second time, and may hand the email field a new `onEmail` even though its value is still "". Entering ten digits one at a time repeats all of this ten times for an identical title and share text.

With the new lines, the title and the details list live in `remember(receipt)`. For the same keystroke the key compares equal, so the stored string and list come back and `asShareText()` is not called. `onEmail` is the instance stored under `remember(model)`, the email value is still "", and the email field's composable sees four unchanged arguments and is skipped. Only the phone field, whose value really changed, has to do its work.

I key on the receipt and not on its id. If a new sale replaces `lastReceipt` while the sheet is open, or the same id comes back with other contents, the texts must follow. This relies on the receipt being an immutable value with sensible equality, which is probably the case for something held in a state that is updated by copying, but it is worth checking. The early return stays ahead of the `remember` calls. Compose supports that: with no receipt nothing is drawn and nothing is kept.

The handlers are keyed on `model`, so a different view model instance gets new ones. They are safe to keep because they capture no state: each passes a function to `model.edit`, which copies whatever state it is given at that moment. An `onPhone` created at the first composition therefore still writes onto the current state and cannot bring an old email back. I give these values explicit function types, so that the result of `model.edit` is ignored just as it is when the lambda is passed straight to a parameter.

I leave the action triples and `model::sendReceiptAll` as they are. Bound references to the same method on the same object compare equal, so they do not force a button to run again the way fresh lambdas can, and three small triples cost next to nothing beside the share text. Remembering that list as well would need the model and all three done flags as keys, for very little gain.

Inside the form, the enclosing function must run whenever a contact value changes, because it receives that value. What helps is that its parts can stop at their own boundary. I therefore move the contact field and the action button into small private composables whose parameters are strings, booleans, a `KeyboardType` and function types, all of which Compose can compare. The keyboard options, modifier and label for a field are then prepared only when that field actually runs. The two fields were identical apart from label, value, handler and keyboard type, so one composable serves both. For the action buttons the gain is smaller, but the tick label and the button call are likewise skipped when nothing about that button has changed.

One alternative is to hold the typed text locally in the sheet and push it to the model on leaving the field. That would cut recompositions further, but it changes when the model learns the number: pressing "Send all" straight after typing could then read a stale one. Another is to pass narrower state into the sheet, which means changing its callers. I also leave the blank filter over `details` alone. `isNotBlank` normally stops at the first visible character, and the form is probably shared with another sheet, so I prefer not to assume how that sheet treats its list.

Visible behaviour must not move. The labels, the `singleLine` setting, the keyboard types, the full width and the order of the fields are carried over, the action buttons are still disabled while busy, and a done action still reads as its label followed by " ✓". The note about the field being controlled moves along with the field, because that is where a later reader needs it, and the remark about the two dollar signs stays beside the title.

A Compose test should pin down both sides. For the results: typing into each field reaches the model with the other value intact, a replaced receipt shows its new title and share text, a finished action gains its tick, and Done closes the sheet. For the cost: the form can be composed with a fixed receipt while the phone value changes several times, with a check through a recomposition count that the email field does not run again. The share text is harder to count unless the receipt can be substituted, so that part may have to rest on the receipt key.

@@ -3,7 +3,8 @@
  * and email and starts delivery. ReceiptSheet takes the receipt, contact values and status flags
  * from PosUiState and wires each edit and button to PosViewModel. DeliveryForm is a stateless
  * layout that draws whatever it is passed. Text edits go back through model.edit as state copies,
- * so the fields only show typed text once the new state is passed back in.
+ * so the fields only show typed text once the new state is passed back in. The receipt texts and
+ * the edit handlers are kept across recompositions, so a keystroke does not build them again.
  */
 package store.mixapps.retail.pos.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,20 +34,29 @@
 fun ReceiptSheet(state: PosUiState, model: PosViewModel) {
     // With no receipt yet, the composable returns early and draws nothing.
     val receipt = state.lastReceipt ?: return
+    // Every keystroke brings a new state with the same receipt, so both texts are built once per
+    // receipt.
     // In the title the first dollar sign is literal and the second starts a template, so a total
     // of 12.50 reads as "$12.50".
+    val title = remember(receipt) { "Receipt ${receipt.id} · $${receipt.total}" }
+    val details = remember(receipt) { listOf(receipt.asShareText()) }
+    // The handlers capture only the model, never the state, so they stay valid while it changes.
+    // Keeping the same instances lets the parts of the form that did not change be skipped.
+    val onPhone: (String) -> Unit = remember(model) { { v -> model.edit { it.copy(receiptPhone = v) } } }
+    val onEmail: (String) -> Unit = remember(model) { { v -> model.edit { it.copy(receiptEmail = v) } } }
+    val onDone: () -> Unit = remember(model) { { model.edit { it.copy(showReceipt = false) } } }
     DeliveryForm(
-        title = "Receipt ${receipt.id} · $${receipt.total}",
-        details = listOf(receipt.asShareText()),
-        phoneLabel = "Receipt mobile", phone = state.receiptPhone, onPhone = { v -> model.edit { it.copy(receiptPhone = v) } },
-        emailLabel = "Receipt email", email = state.receiptEmail, onEmail = { v -> model.edit { it.copy(receiptEmail = v) } },
+        title = title,
+        details = details,
+        phoneLabel = "Receipt mobile", phone = state.receiptPhone, onPhone = onPhone,
+        emailLabel = "Receipt email", email = state.receiptEmail, onEmail = onEmail,
         busy = state.receiptDeliverBusy, sendAllLabel = "Send all", onSendAll = model::sendReceiptAll,
         actions = listOf(
             Triple("Text receipt", state.receiptSmsOk, model::sendReceiptSms),
             Triple("Email receipt", state.receiptEmailOk, model::emailReceipt),
             Triple("Print receipt", state.receiptPrintOk, model::printReceipt),
         ),
-        doneLabel = "Done", onDone = { model.edit { it.copy(showReceipt = false) } },
+        doneLabel = "Done", onDone = onDone,
     )
 }
 
@@ -76,24 +87,8 @@
         Text(title, style = MaterialTheme.typography.titleLarge)
         // Blank entries are skipped, so an empty share text adds no empty line.
         details.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-        // The field is controlled: if onPhone does not write the value back into state, typing
-        // shows nothing.
-        OutlinedTextField(
-            value = phone,
-            onValueChange = onPhone,
-            label = { Text(phoneLabel) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = email,
-            onValueChange = onEmail,
-            label = { Text(emailLabel) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        DeliveryContactField(phoneLabel, phone, onPhone, KeyboardType.Phone)
+        DeliveryContactField(emailLabel, email, onEmail, KeyboardType.Email)
         // While busy, Send all and each action button below are disabled, so a second send cannot
         // start during one in progress.
         Button(onClick = onSendAll, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
@@ -103,10 +98,36 @@
             // Each triple gives a label, a done flag and a handler; a true flag turns "Text
             // receipt" into "Text receipt ✓".
             actions.forEach { (label, ok, onClick) ->
-                OutlinedButton(onClick = onClick, enabled = !busy) { Text(label + if (ok) " ✓" else "") }
+                DeliveryActionButton(label, ok, enabled = !busy, onClick = onClick)
             }
         }
         // Done is never disabled, so the sheet can be closed while a send is still busy.
         TextButton(onClick = onDone) { Text(doneLabel) }
     }
 }
+
+/** One contact field; skipped on recomposition while its own value and handler are unchanged. */
+@Composable
+private fun DeliveryContactField(
+    label: String,
+    value: String,
+    onValue: (String) -> Unit,
+    keyboardType: KeyboardType,
+) {
+    // The field is controlled: if onValue does not write the value back into state, typing
+    // shows nothing.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValue,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** One delivery button; skipped on recomposition while typing leaves its arguments unchanged. */
+@Composable
+private fun DeliveryActionButton(label: String, ok: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text(label + if (ok) " ✓" else "") }
+}
